If the payment service reports success but updating the order to paid ("02") on the shop server fails, the screen stays open with a "please retry" toast and the pay button unchanged. The obvious retry, tapping pay again, charges the customer a second time. Back and the top-bar arrow also close silently, and a rotation forgets that payment already went through.

Once payment has succeeded, a retry should only resend the paid state and never charge again. The screen should show that it is in this state, survive recreation, and warn before the user leaves with the order unrecorded.

Today the pay button handler reads the first checked row from the adapter's check list and maps it into METHODS. It then calls PayService.pay synchronously. When that returns true, it shows the progress dialog and calls SetOrderState(orderid, "02"). The screen closes with RESULT_OK only when the server answers with a parsed map whose "result" reads "true". Every other outcome leaves the screen open: a "false" result, unparseable JSON, or a network error through StrErrListener. The listener shows "亲，请求失败，请重试", and StrErrListener shows the VolleyErrorHelper message.

The trouble is what "retry" means at that point. Nothing in the activity remembers that the money has already moved. The only control on screen is still the pay button, and its handler always starts at PayService.pay. So the path the toast invites runs the whole payment again.

Take an example. The user checks the second row, so indexOf(true) gives 1 and METHODS[1] is "wechat". PayService.pay(orderid, "wechat") returns true and the server replies {"result":"false"}. Now the toast asks for a retry, the user taps the button, and PayService.pay(orderid, "wechat") runs a second time. After the change the first run is the same up to the failed reply. From then on the activity holds a flag saying it is paid but not recorded. The button reads "已付款，重新提交订单状态", and tapping it shows the progress dialog and sends only orderid plus "02" with action SetOrderState. PayService is not touched again.

I keep the state in a boolean field, paidNotRecorded. It becomes true as soon as PayService.pay returns true, before the request goes out. It becomes false only inside the success branch, right before setResult and finish. The button handler checks it first. When it is set, the handler calls a small helper that shows the dialog and calls SetOrderState. The helper does exactly what the success path did before, so the first attempt and every retry share one code path and send the same body.

I considered retrying automatically inside StrErrListener or the failure branch. That could loop against a server that is down, with no way for the user to stop it. Volley's retry policy already covers transient socket trouble per request. A user-driven retry with a clear label is simpler and keeps the user in control.

I also considered calling SetOrderState on every pay tap and dropping the PayService call once a payment is known. That is the same idea expressed less clearly. The flag makes the state explicit and lets the UI reflect it.

The UI has to say what the button now does, or users will hesitate to press something they believe charges them. A second helper relabels the button and disables the payment-method ListView. The initial pay also calls it, right after the flag is set, so the label is already correct when the failure toast appears. Disabling the list is a visual cue that the method no longer matters. Whatever the adapter's rows still let the user toggle, the retry branch never reads checkList, so a changed selection cannot start a new payment. I keep the existing failure toast text as it is. Together with the relabelled button it now reads correctly as "retry the update".

To make the button and list reachable from the helper, the two locals in initView become fields: payBtn and payLv. The assignments stay where they are, and the adapter setup and click listener registration do not change.

Leaving the screen is the next gap. The goback arrow calls finish() directly, and the system back key does the same by default. If the user leaves while paid but unrecorded, the order stays "待付款" on the server even though it is paid. I route both the arrow and onBackPressed through confirmLeave(). When the flag is clear, it finishes exactly as before. When the flag is set, it opens an AlertDialog that explains the situation and offers two buttons. "重新提交" runs the same record helper. "离开" finishes. I do not set RESULT_OK on leaving, because the server has not confirmed anything. Callers therefore keep getting the default cancelled result unless the state update really succeeds, which matches today's contract. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener.

Recreation is the other way the flag gets lost. After a rotation, a new activity would start with paidNotRecorded false and a normal pay button, which reopens the double charge. I save the flag in onSaveInstanceState under a constant key. onCreate restores it before initView, and initView calls the paid-state helper when the restored flag is true, so the relabelled button and disabled list come back too. The orderid itself comes from the intent again on recreation, so only the flag needs saving.

A request may still be in flight during recreation. Its listener belongs to the old instance, and finish() on a destroyed activity is harmless. Setting state "02" a second time from the new instance's retry asks the server for the same state, so I expect no harm, though the server side should probably be checked. The old instance's progress dialog would leak its window on rotation. I therefore add onDestroy, which dismisses the dialog if it is showing. The listener and StrErrListener already check isShowing before dismissing, so a late callback on the old instance does nothing harmful.

The class header comment says that only a "true" reply closes the screen and that an incomplete payment leaves the screen open. Both stay true. I extend the comment to describe the new behaviour: after a successful payment, a failed update turns the button into a state-only retry, survives recreation, and prompts before leaving. The inline comment stating that the order state changes only after pay reports true is still accurate.

Edge cases. If the user taps pay with nothing checked, the handler still returns with "请选择支付方式", because the flag is false in that case. A false return from PayService still shows "支付未完成，订单仍为待付款" and leaves the flag clear, so paying again there is legitimate. Once the flag is set, nothing on this screen can reach PayService again. A server reply of {"result":"true"} on the first attempt clears the flag and closes the screen exactly as today. The user never sees the relabelled button except for the moment before finish.

A test should pin three things. First, force SetOrderState to fail and then tap the button twice: PayService.pay must be called once, and two state requests must be sent with orderid and "02". Second, save and restore the instance after a failed update: the restored button must be relabelled and must still skip the payment. Third, press back while the flag is set: the screen must not finish until "离开" is chosen. With the flag clear, back must finish immediately as it does now.

@@ -3,13 +3,17 @@
  * a payment method in a PayOrderAdapter list, and pays through PayService. When PayService reports
  * success, a Volley request sets the order state to "02" on the shop server, and only a "true"
  * reply closes the screen with RESULT_OK. A payment that does not complete leaves the order state
- * untouched and the screen open. The progress dialog is held in a field so both the success
- * listener and StrErrListener can dismiss it.
+ * untouched and the screen open. If payment succeeds but the state update fails, the screen keeps
+ * that fact (also across recreation): the button then only resends the "02" state and never pays
+ * again, and leaving asks for confirmation first. The progress dialog is held in a field so both
+ * the success listener and StrErrListener can dismiss it.
  */
 package com.vellarex.dnw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,13 +55,40 @@
 	private PayOrderAdapter adapter;
 	private String orderid;
 	private Dialog dialog;
+	// 支付服务已确认付款，但服务器上的订单状态尚未更新为02
+	private static final String KEY_PAID = "paid_not_recorded";
+	private boolean paidNotRecorded;
+	private Button payBtn;
+	private ListView payLv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pay_order);
+		if (savedInstanceState != null) {
+			paidNotRecorded = savedInstanceState.getBoolean(KEY_PAID, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAID, paidNotRecorded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -97,20 +128,28 @@
 			addTv.setVisibility(View.GONE);
 		}
 
-		ListView payLv = (ListView) findViewById(R.id.pay_order_listview);
+		payLv = (ListView) findViewById(R.id.pay_order_listview);
 		adapter = new PayOrderAdapter(this, true);
 		payLv.setAdapter(adapter);
-		Button payBtn = (Button) findViewById(R.id.pay_order_btn);
+		payBtn = (Button) findViewById(R.id.pay_order_btn);
 		payBtn.setOnClickListener(this);
+		if (paidNotRecorded) {
+			showPaidState();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.pay_order_btn:
+			// 已付款成功时只重新提交订单状态，不再向支付服务发起第二次支付
+			if (paidNotRecorded) {
+				recordPayment();
+				break;
+			}
 			List<Boolean> checkList = adapter.getCheckList();
 			// indexOf(true) takes the first checked row and gives -1 when none is checked; the
 			// index maps into METHODS, so a checked second row sends "wechat".
@@ -125,14 +164,50 @@
 			// The pay call returns its outcome directly, before any dialog is shown; the order
 			// state is only changed after it reports true.
 			if (paid) {
-				dialog = DnwDialog.ProgressDialog(PayOrderActivity.this);
-				dialog.show();
-				SetOrderState(orderid, "02");// 状态为02已付款
+				paidNotRecorded = true;
+				showPaidState();
+				recordPayment();
 			} else {
 				toast.createToasts("支付未完成，订单仍为待付款", getLayoutInflater());
 			}
 			break;
 		}
+	}
+
+	/** 付款成功后把订单状态提交为02；失败后可再次调用重试，不会重复付款 */
+	private void recordPayment() {
+		dialog = DnwDialog.ProgressDialog(PayOrderActivity.this);
+		dialog.show();
+		SetOrderState(orderid, "02");// 状态为02已付款
+	}
+
+	/** 付款已完成：按钮改为重新提交订单状态，支付方式列表不再可选 */
+	private void showPaidState() {
+		payBtn.setText("已付款，重新提交订单状态");
+		payLv.setEnabled(false);
+	}
+
+	/** 已付款但订单状态未更新时，离开前先提示用户 */
+	private void confirmLeave() {
+		if (!paidNotRecorded) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单已付款，但订单状态尚未更新成功。确定要离开吗？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						recordPayment();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/** 设置订单状态 */
@@ -162,6 +237,7 @@
 						// retry toast shows and the screen stays open.
 						if (res != null && res.get("result").toString().equals("true")) {
 							toast.createToasts("支付成功", getLayoutInflater());
+							paidNotRecorded = false;
 							setResult(RESULT_OK);
 							finish();
 						} else {
